The TV-vote tab check stubs a survey with a single item and then looks for its texts anywhere on the page. A tab that lists only the first item, or that puts one item's split under another item's name, would still pass. We want the check to cover a survey with more than one item, and to confirm that every item appears with its own side names and percentages and none of the other item's. Mixing up results between items is the worst mistake this screen could make. The existing check on room id and voter must stay.

The stub hands the tab an entityList with exactly one entry, "New bridge", with 3 votes for and 2 against and shares of 0.6 and 0.4. The test waits until that name turns up, collects every text on the page, and asks whether "For", "Against", "60%" and "40%" are somewhere among them. With a single item, that says the split is displayed, but nothing about whether it belongs to the right item, because there is no other item it could be confused with.

Two kinds of mistake slip through. A list that stops after its first entry satisfies every assertion, since the first entry is all there is. A list that binds the wrong entry's numbers to a row cannot be caught either, because there are no wrong numbers in the reply. The cause lies in both the data and the question being asked: one entry is too few, and a page-wide contains is too coarse.

Adding a second entry alone does not cure this. Suppose the reply also has "Night bus" with sides "Keep" and "Scrap" and shares 0.25 and 0.75, and the tab swaps the two splits. The page then still holds both names, all four side names, and 60%, 40%, 25% and 75%. A page-wide check extended to the new strings passes on that faulty screen. So the texts have to be read per row, and the stub needs values that differ in every respect between the two items.

To read a row I need its view, and the test has no view ids or adapter to go by. I do not want to introduce any, since that would tie the check to the layout. Slicing the flat text list between one name and the next is tempting, but it assumes the name comes first in its row. Instead I start at the page and step into whichever child shows the wanted item's name, until the part I hold no longer shows the other item's name. That part is the row, or the widest piece around it that belongs to that item alone, and it works whatever the order of texts inside.

On a correct screen, looking for "New bridge" ends at a part whose texts include "For", "Against", "60%" and "40%" and share nothing with the other split, so the assertion holds. On the swapped screen the same part has "Keep", "Scrap", "25%" and "75%", and the assertion fails with the row's texts as its message. If both items were somehow drawn with no separate view for each, the descent finds no child to step into and fails with an AssertionError naming the item, rather than looping or failing on a cast.

The wait has to change along with the data. Waiting only for "New bridge" could let the descent begin before the second row is there, and then the whole page would count as the first item's row. Waiting for both names removes that gap and also makes the second item's presence a requirement. I stay with two items because a scrolling list probably only creates rows that fit the screen; two should fit, but that is worth confirming when the test is first run.

I choose 0.25 and 0.75 because they come out as the whole numbers 25 and 75 without depending on how the tab rounds. Rounding is a separate question, and the present values do not settle it either. I also leave open which percentage sits beside which side name within a row: the row check sees a set of texts, not positions, and claiming more would mean guessing at the layout.

Everything the test pins down today stays pinned. The four strings of the first item are still required, now in a narrower place, and the request is still expected to carry linkId=41 and voter=13000001234. No production code is involved, and the additional imports are ViewGroup from the platform and two utility classes from the standard library.

@@ -8,6 +8,7 @@
 package com.elledor.module_activities.act.live;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elledor.module_activities.ActivitiesScreens.loggedIn;
@@ -45,7 +48,9 @@
         // the survey has ended: each item shows its split
         server.reply("GET", "activity/sAct/detail", ok("{\"surveyAct\":{\"startTime\":\"2020-01-01 08:00:00\",\"endTime\":\"2020-01-02 08:00:00\"},"
                 + "\"entityList\":[{\"id\":61,\"name\":\"New bridge\",\"supportName\":\"For\",\"opposeName\":\"Against\","
-                + "\"support\":3,\"oppose\":2,\"supportPer\":0.6,\"opposePer\":0.4,\"canVote\":true}]}"));
+                + "\"support\":3,\"oppose\":2,\"supportPer\":0.6,\"opposePer\":0.4,\"canVote\":true},"
+                + "{\"id\":62,\"name\":\"Night bus\",\"supportName\":\"Keep\",\"opposeName\":\"Scrap\","
+                + "\"support\":1,\"oppose\":3,\"supportPer\":0.25,\"opposePer\":0.75,\"canVote\":true}]}"));
         // Prepares ARouter to resolve paths from this test, which the service navigation on the
         // next line needs.
         routeFromThisApp();
@@ -59,14 +64,35 @@
         // view rather than null.
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View page = tab.getView();
-        LocalServer.waitFor(() -> texts(page).contains("New bridge"));
+        LocalServer.waitFor(() -> texts(page).contains("New bridge") && texts(page).contains("Night bus"));
 
-        List<String> shown = texts(page);
-        assertTrue(shown.toString(), shown.contains("For") && shown.contains("Against"));
-        // The stub gives supportPer 0.6 and opposePer 0.4, which the rows are expected to show as
-        // whole percentages, 60% and 40%.
-        assertTrue(shown.toString(), shown.contains("60%") && shown.contains("40%"));
+        // The stub gives 0.6 and 0.4 for the first item, 0.25 and 0.75 for the second. Each row is
+        // expected to show its own split as whole percentages, and nothing of the other one.
+        List<String> bridgeSplit = Arrays.asList("For", "Against", "60%", "40%");
+        List<String> busSplit = Arrays.asList("Keep", "Scrap", "25%", "75%");
+        List<String> bridge = rowOf(page, "New bridge", "Night bus");
+        assertTrue(bridge.toString(), bridge.containsAll(bridgeSplit) && Collections.disjoint(bridge, busSplit));
+        List<String> bus = rowOf(page, "Night bus", "New bridge");
+        assertTrue(bus.toString(), bus.containsAll(busSplit) && Collections.disjoint(bus, bridgeSplit));
         String query = server.last("activity/sAct/detail").query;
         assertTrue(query, query.contains("linkId=41") && query.contains("voter=13000001234"));
     }
+
+    /** The texts of one item's row: steps down towards its name until the other item is out of the part. */
+    private static List<String> rowOf(View part, String name, String other) {
+        List<String> shown = texts(part);
+        if (!shown.contains(other)) {
+            return shown;
+        }
+        if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).contains(name)) {
+                    return rowOf(child, name, other);
+                }
+            }
+        }
+        throw new AssertionError("no row of its own for " + name + ": " + shown);
+    }
 }
